The row binding in the exhibition list is harder to follow than it needs to be. Child rows have a separate case for a one-entry list that ends in the same result as the ordinary last-row case, and the last-row test is written out twice. Please simplify how group and child rows choose their background and child divider, keeping every row looking as it does now.

The child binding decides one thing, whether this row is the last of its group, but spreads it over three conditions. It first asks whether the grade-class list has size 1 and sets shape_voice_05. Otherwise it compares childPosition with size minus 1 and picks shape_voice_05 or shape_voice_04. Then it makes the same comparison again to hide or show iv_divider. The size 1 branch adds nothing, because the only child sits at position 0 and 1 - 1 is also 0. The risk is in maintenance: a change to the last-row rule has to be made in several places, and missing one would leave the background and the divider disagreeing.

I compute the answer once in a local boolean and let both the background and the divider read from it. The group header has a milder form of the same awkwardness, with the whole setBackground call repeated just to swap shape_voice_01 for shape_voice_03, so I give it the same shape: one named condition and one call. A helper method shared by both would need the view, the condition and two drawables passed in, which is more to read than the single statement it would replace.

The method already receives an isLastChild argument, and using it is tempting. I prefer to keep the comparison against the list itself. That argument is worked out by the list view, probably from counts it took at its last refresh, while the present code reads the list at bind time. VoiceProductionExhibitionActivity passes its own mGroup to the constructor, so the two could differ if that list changes before a refresh. Keeping the direct comparison means this stays purely a simplification.

With one child at position 0, the present lines take the size 1 branch and set shape_voice_05, then the second comparison gives 0 == 0 and the divider becomes GONE. Under the new lines the boolean is true, which gives shape_voice_05 and GONE. With three children, position 1 gets shape_voice_04 and a VISIBLE divider both ways, since 1 is not 2, and position 2 gets shape_voice_05 and GONE both ways. For a header, an empty list still gives shape_voice_01 and a list of two still gives shape_voice_03. Both properties are still set on every bind, which matters because a recycled row would otherwise keep the look of its previous position.

The comments need care too: the one about the only child describes a branch that goes away, so I reword it to say why no special case is needed, and fold the divider remark into it. A test worth having would bind groups of zero, one and three entries, check the header drawable and each child's drawable and divider visibility, and reuse a last-row view for an earlier position to confirm that both are reset.

@@ -98,9 +98,9 @@
         holder.tv_content_01.setText(mGroup.get(groupPosition).getTitle());
         // Entries without children get shape_voice_01 and the rest get shape_voice_03, so the
         // header background reflects whether the group can expand.
-        if (mGroup.get(groupPosition).getGradeClassList().size() == 0) {
-            holder.ll_group.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_voice_01));
-        } else holder.ll_group.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_voice_03));
+        boolean hasChildren = mGroup.get(groupPosition).getGradeClassList().size() != 0;
+        holder.ll_group.setBackground(ContextCompat.getDrawable(context,
+                hasChildren ? R.drawable.shape_voice_03 : R.drawable.shape_voice_01));
 
         // The divider is hidden only for the first group, so no separator sits at the top of the
         // list.
@@ -135,21 +135,14 @@
         } else if (mGroup.get(groupPosition).getZpType() == 3) {
             holder.tv_content_02.setText(mGroup.get(groupPosition).getGradeClassList().get(childPosition).getGradeName());
         }
-        // The last child gets shape_voice_05, and so does the only child of a one-entry list,
-        // since position 0 is also the last position; every earlier child gets shape_voice_04.
+        // The last child gets shape_voice_05 and every earlier child gets shape_voice_04. An only
+        // child needs no case of its own, since position 0 is then also the last position.
         // With three children, positions 0 and 1 get 04 and position 2 gets 05.
-        if (mGroup.get(groupPosition).getGradeClassList().size() == 1) {
-            holder.ll_child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_voice_05));
-        } else {
-            if (childPosition == (mGroup.get(groupPosition).getGradeClassList().size() - 1)) {
-                holder.ll_child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_voice_05));
-            } else holder.ll_child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_voice_04));
-        }
-
         // The divider is hidden on the last child, so it only separates siblings.
-        if (childPosition == (mGroup.get(groupPosition).getGradeClassList().size() - 1)) {
-            holder.iv_divider.setVisibility(View.GONE);
-        } else holder.iv_divider.setVisibility(View.VISIBLE);
+        boolean last = childPosition == (mGroup.get(groupPosition).getGradeClassList().size() - 1);
+        holder.ll_child.setBackground(ContextCompat.getDrawable(context,
+                last ? R.drawable.shape_voice_05 : R.drawable.shape_voice_04));
+        holder.iv_divider.setVisibility(last ? View.GONE : View.VISIBLE);
 
 
         return convertView;
